When the date-range filter radio button binding cannot find its views, the exception names only the first missing one. If a layout change drops or renames more than one of the chevron, label and selected icons, whoever is fixing it finds the next missing view only after correcting the first and running again. Binding should check every required view before failing and report all missing IDs in one exception. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads it changes.

Today `bind` looks up the three required views in order, chevron_iv, then label_tv, then selected_iv, inside a labelled block named `missingId`. As soon as one lookup returns null it breaks out of the block, with `id` still holding the ID that failed. It turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, views after the first failure are never looked up, so the message cannot say whether they are missing too.

That costs the most when a layout is being reworked. Say both label_tv and selected_iv have been renamed. Today the exception names only label_tv. Once that is fixed, the next run fails again, this time on selected_iv. The binding has all the information it needs to report both at once. Three lookups on a freshly inflated view group cost almost nothing, so stopping at the first failure saves nothing of value.

I considered keeping the labelled block and carrying on after each failure, but that structure exists to remember a single ID and leave early. Bending it to gather several IDs would make it harder to read than plain code. Instead I want each lookup to run unconditionally and add its ID to a list of missing IDs if it returns null. After the three lookups, if the list is empty, the binding is built exactly as before with the same rootView, chevron, label and selectedIcon. Otherwise a NullPointerException is thrown with a message built from the list. The exception type stays NullPointerException, so anything catching it keeps working.

I put the message building in a small private helper so `bind` stays a flat sequence of lookups. The helper joins the resource names with ", " in lookup order, chevron, label, selected icon, which matches the order the old code checked them. With exactly one ID it returns "Missing required view with ID: " plus the name, so that case gives the same text as today. With more than one it uses "Missing required views with IDs: " plus the joined names. The list needs java.util.ArrayList and java.util.List, so both imports are needed. I add them as their own group after the android.widget imports.

Two examples. If only chevron_iv is missing, the old code breaks on the first check and throws "Missing required view with ID: " plus chevron_iv's resource name. The new code finds label and selectedIcon, records only chevron_iv, and throws the identical message. If label_tv and selected_iv are both missing, the old message names label_tv alone. The new one reads "Missing required views with IDs: " followed by label_tv's resource name, ", " and selected_iv's resource name. If nothing is missing, both versions return a binding whose root is rootView, and through `inflate` that root is the parent.

Callers are unaffected in the success path. The Kotlin radio button view calls `inflate` with itself as parent and then uses `labelTv`, `chevronIv` and `selectedIv`. None of the fields, constructor arguments or the `inflate` path change, so it gets the same binding as before. The `@SuppressWarnings("ConstantConditions")` on `inflate` concerns the parent null check there and is unaffected.

One comment becomes false. The file header says `bind` fails "naming the first missing one", and that has to say it names every missing one. The comment inside `bind` about breaking out with an ID goes away with the labelled block, and a short comment on why all lookups run takes its place.

A test should pin down three cases against a parent lacking some of the IDs. With one missing view, the message is byte-for-byte the old single-view text. With two missing views, both names appear in lookup order after the plural prefix. With all three present, `bind` returns a binding whose `getRoot` is the view passed in and whose three fields are the found children.

@@ -2,7 +2,7 @@
  * Binds the children of the date-range filter radio button layout, which is inflated straight into
  * a caller-given parent and has no root of its own. inflate adds the layout's views to parent and
  * then binds against parent, so getRoot returns that parent. bind finds the chevron, label and
- * selected icons by ID and fails with a NullPointerException naming the first missing one.
+ * selected icons by ID and fails with a single NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -68,30 +71,45 @@
 
   @NonNull
   public static DateRangeFilterRadioButtonBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.chevron_iv;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception lists all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.label_tv;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron_iv);
+    if (chevron == null) {
+      missingIds.add(R.id.chevron_iv);
+    }
 
-      id = R.id.selected_iv;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label_tv);
+    if (label == null) {
+      missingIds.add(R.id.label_tv);
+    }
 
+    ImageView selectedIcon = ViewBindings.findChildViewById(rootView, R.id.selected_iv);
+    if (selectedIcon == null) {
+      missingIds.add(R.id.selected_iv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DateRangeFilterRadioButtonBinding(rootView, chevron, label, selectedIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
